The settings screen lets a user request a repair while an earlier one is still working. Every confirmation starts another reinstall of the same clone, so two of them can run at once and disturb each other. If a reinstall throws, the user gets no failure message and the exception goes uncaught. Only one repair should run at a time, even when the settings page is closed and reopened meanwhile. A request made during a repair should just say that repair is in progress. A repair that throws should be reported as failed, and the user should be able to try again afterwards.

The repair flow starts in `repair()`, which only calls `showRepairDialog()`. That function builds a `TextDialog` and a `RepairDialogListener` each time it is called, without asking whether a repair is already under way. When the user confirms, `onConfirm()` shows the toast "正在修复,请稍后!", dismisses the dialog and opens a plain `thread { }` whose first statement is the `repairWeChat` call. Nothing remembers that this worker exists, so nothing can stop a second one from starting beside it.

That matters because of what the worker does. The comment above it says that the clone is installed afresh while its data is kept. I have not checked whether `VirtualUtil` serialises such calls itself, but nothing in the listener suggests that it does. Two reinstalls of the same clone probably touch the same package files, and the one that ends first can have its result undone by the other. The code that runs after the reinstall also checks whether the plugin is installed and writes `WX_VERSION` and `CLONE_MODEL` if it is absent. If a second reinstall is halfway through at that moment, the check may see an absence that is only temporary.

There are two ways to reach the overlap. The simple one is to confirm a repair, see the dialog close, and tap the entry again because nothing seems to happen. The title bar binding calls `presenter.repair()` directly, so each tap gets through. The less obvious one is two quick taps before the first dialog covers the screen, which leaves two dialogs stacked, each with its own listener and its own confirm button. A check made only when the dialog opens would miss that second case, because no repair is running when either dialog is created.

I therefore want the rule enforced where the worker starts, and an earlier check as a courtesy. `RepairTask.start` claims the right to run with `running.compareAndSet(false, true)` and returns without doing anything when the claim fails. `showRepairDialog()` asks `RepairTask.isRunning` first and answers with the existing "正在修复,请稍后!" toast, so the user is not offered a button that would have no effect. I reuse that text because it is already what the screen says about a repair in progress, and it is just as true for the second request.

Where the flag lives is the main design choice. A field in `SettingsViewModel` looks natural, but the settings activity creates its view model with itself as the argument, so reopening the page can bring a new instance with a fresh flag. The worker does not stop when the page closes, so the new instance would allow a second reinstall. A field in `RepairDialogListener` is weaker still, since every dialog gets its own listener. A private nested `object` has one state for the whole process, which also covers the lifetime of the worker thread.

I also considered a `synchronized` block around the reinstall. It would prevent the overlap, but it would queue the second request and reinstall the clone again straight after the first repair had finished. The user who taps twice wants one repair, not two in a row, so dropping the extra request is the better answer. Disabling the menu entry would need changes outside this class, and it would not cover the stacked dialogs either.

Once a flag guards the worker, the way the worker ends becomes important. Today an exception from `repairWeChat` leaves the `thread` block uncaught. On Android that ends the process unless the app installs its own handler, and the user never learns that the repair failed. If such a handler keeps the process alive, a flag without a guaranteed release would block repairs until the next restart. `start` therefore resets `running` in a `finally`, and it catches `Exception`, prints the stack trace and shows "修复失败，请稍后重试". I do not catch `Error`, because running out of memory should not be presented as an ordinary failed repair, but the `finally` still applies to it.

Take two stacked dialogs that are both confirmed while the first reinstall is working. Under the present lines, each `onConfirm()` opens its own thread, so `repairWeChat` is called twice and the calls overlap. Under the new lines, the first confirmation changes `running` from false to true and starts the worker. The second finds it true and returns, so there is one call. Both confirmations still show the progress toast and dismiss their own dialog.

Now take a reinstall that throws an `IOException`. At present the exception escapes the worker and no failure toast follows. With the new lines the failure toast appears, `running` goes back to false, and the next tap on the repair entry opens the dialog as usual. The two session keys are not written in this case, which matches what happens today, because the throw already skips everything after the call. I want the comment at the plugin check to say so, since "whatever repaired is" could be read as covering a throw as well.

A reinstall that never returns is the one case that gets stricter. Today the user can start another one beside it, whereas afterwards every request is answered with the progress toast until the process restarts. I accept that, because a second reinstall next to a stuck one is hardly a cure, and a time limit would bring back the overlap for a slow device. The dialog text already assumes that the user has restarted the app first, and a restart clears the flag.

The existing callers are not affected. `repair()` and `showRepairDialog()` keep their signatures, the listener keeps its constructor, and the new object is private to the class. A normal single repair runs the same statements in the same order on a worker thread.

A test should hold the first piece of work on a latch, call `start` again and assert that the second piece never runs. It should then release the latch and check that a later `start` is accepted. A second test should pass work that throws an exception and assert that `isRunning` becomes false again. The flag is shared by the process, so each test has to wait for its worker to end before the next one begins.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. The deletion entry goes to the submission page or a review dialog,
  * chosen from the stored LOGOUT_STATUS. A repair dialog reinstalls the clone on a worker thread,
- * and signing out clears the session. Each listener receives the same lazy dialog, so it dismisses
- * the instance that was shown.
+ * one repair at a time in the whole process; a request made meanwhile only gets a toast, and a
+ * repair that throws is reported as failed. Signing out clears the session. Each listener receives
+ * the same lazy dialog, so it dismisses the instance that was shown.
  */
 package app.mine.viewmodel
 
@@ -21,6 +22,7 @@
 import com.dorvitro.mymanager.virtual.utils.VirtualUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -34,6 +36,8 @@
 
     /**
      * 显示修复弹窗
+     *
+     * 如果已有修复正在执行，只提示用户等待，不再弹窗
      */
     fun repair(){
         showRepairDialog()
@@ -62,6 +66,12 @@
 
 
     fun showRepairDialog(){
+        // Offering the dialog now would only lead to a confirm button that does nothing, so the
+        // user is told to wait for the repair that is already under way.
+        if (RepairTask.isRunning) {
+            "正在修复,请稍后!".showToast()
+            return
+        }
         val dialog = lazy {  TextDialog(mActivity!!) }
         val content = SpannableStringBuilder("如果重启应用后仍遇到卡死、闪退、黑屏，请选择“立即修复”")
         val listener = RepairDialogListener(dialog)
@@ -102,12 +112,15 @@
         override fun onConfirm() {
             "正在修复,请稍后!".showToast()
             dialog.value.dismiss()
-            // The broken clone is installed afresh, keeping its data, off the main thread.
-            thread {
+            // The broken clone is installed afresh, keeping its data, off the main thread. Two
+            // quick taps can stack two dialogs, so a second confirmation may arrive while the first
+            // repair is running; RepairTask drops it, and the toast above is still true.
+            RepairTask.start {
                 val repaired = VirtualUtil.repairWeChat(null)
 
                 // When the plugin is still absent after the repair attempt, these two keys are
-                // written whatever repaired is.
+                // written whatever repaired is. A repair that throws never gets this far and leaves
+                // both keys as they were.
                 if (!VirtualCore.isPluginInstalled("com.tencent.mm")) {
                     UserSession.save("WX_VERSION",702100)
                     UserSession.save("CLONE_MODEL",true)
@@ -120,6 +133,44 @@
             dialog.value.dismiss()
         }
 
+    }
+
+    /**
+     * 修复任务的唯一入口，同一时间只允许一个修复在执行
+     *
+     * The state belongs to the process and not to the view model, because the worker outlives the
+     * page that started it: a reopened settings page may get a new view model while the earlier
+     * repair is still reinstalling the clone.
+     */
+    private object RepairTask {
+
+        private val running = AtomicBoolean(false)
+
+        val isRunning: Boolean
+            get() = running.get()
+
+        /**
+         * Runs work on a worker thread, or drops it when an earlier repair has not ended yet.
+         */
+        fun start(work: () -> Unit) {
+            // Checking and claiming happen in one step, so two requests can never both pass.
+            if (!running.compareAndSet(false, true)) {
+                return
+            }
+            thread {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    // A repair that breaks off is a failed repair, and the user has to hear of it.
+                    e.printStackTrace()
+                    "修复失败，请稍后重试".showToast()
+                } finally {
+                    // Released however the work ends, otherwise no repair could start again
+                    // before the app is restarted.
+                    running.set(false)
+                }
+            }
+        }
     }
 
     class ReviewDialogListener(private val dialog: Lazy<TextDialog>) : DialogCallback{
